The structure selection dialog offers no quick way to pick or drop every listed element. With many beams or cables, the user has to click or shift-select rows by hand, or clear them one by one. The dialog also gives no hint of what the current choice amounts to. In particular, Include or Exclude with no rows selected quietly means the same as All elements.

Wanted: a select-all and a clear action under the list, usable only while the list is usable. Also wanted: a short status line that says how many rows are selected and warns when nothing is selected.

The dialog has a radio group on the left (All, Include, Exclude) and a single scrolling list on the right. `setup(type)` fills `dlm` with the ids of that type in ascending order, sets the radio back to All, and calls `updateEnabled`, which greys out `lElem` under All. `read` turns the state into a suffix. It returns "" under All. Otherwise it returns the selected rows, preceded by " not" when Exclude is chosen and something is selected. `FlacPlotEditDialog` calls `setup`, then appends whatever `read` returns to its plot item text. The suffix format is effectively a stored command syntax, so it must not change.

Two awkward spots follow from that. The first is a convenience gap. Once Include or Exclude is chosen, the only way to select every row, or to drop a large selection, is by mouse and keyboard in the list itself. That works but is tedious when a model has dozens of elements of one type, and the list is fixed at a cell width of 120 inside a resizable dialog.

The second is a silent trap. `read` appends " not" only when `x.length>0`, and the loop over `x` adds nothing when the selection is empty. Include or Exclude with nothing selected therefore yields "", exactly what All yields. A user who switches to Include and forgets to pick rows gets every element plotted, and nothing on screen says so. I don't want to change `read`, because callers rely on its result as it is. Making the state visible is the right level of fix.

I therefore put a small bottom strip under the list. It holds a status label and a row of two buttons, "Select all" and "Clear selection". I keep both labels as public constants next to `sAll`, `sInclude` and `sExclude`, because `actionPerformed` already dispatches on action command strings compared against those constants. Buttons get their text as the default action command, so the same dispatch style works with no extra wiring. I chose "Clear selection" rather than a bare "Clear" so the command is less likely to collide with anything `super.actionPerformed` in `SwitchDialog` might react to. What that method handles still has to be checked, but it is probably limited to the dialog's own OK/Cancel/Help buttons.

Select all calls `lElem.setSelectionInterval(0, dlm.getSize()-1)`, guarded by `dlm.getSize()>0` so an empty list never gets an interval ending at -1. Clear selection calls `lElem.clearSelection()`. Both are plain `JList` methods, and `lElem` is declared as `JList`, so the `JList2` instance needs nothing special.

The status line is a `JLabel` refreshed by a new `updateCount` method. Under All it reads "All N elements", where N is `dlm.getSize()`, because `read` ignores the selection there. Under Include or Exclude with no rows selected it reads "None selected: same as All". That wording states exactly what `read` will return, since both cases give "". Otherwise it reads "k of N selected". To keep it live, I attach a `ListSelectionListener` to `lElem` as an anonymous class that just calls `updateCount`. I prefer this over adding `implements ListSelectionListener` to the class, because it leaves the class signature alone and keeps `actionPerformed` focused on button commands. I don't filter on `getValueIsAdjusting`, because recounting during a drag is cheap and makes the label track the mouse.

The buttons must follow the same rule as the list: usable only under Include or Exclude. `updateEnabled` is already the single place that rule lives. It runs on each radio event through `actionPerformed` and after `setup`. I extend it to enable `bSelectAll` and `bClear` with the same flag as `lElem`, and to call `updateCount` at the end, since switching radio buttons changes the label's meaning even when the selection doesn't change. I considered calling `updateCount` separately in `actionPerformed`, but routing it through `updateEnabled` means `setup` gets it too with no further changes.

`setup` needs one more call. It runs `dlm.removeAllElements()` and may then return false when `StructInfo.elemlist` is null, without ever reaching `updateEnabled`. Removing rows probably also clears the selection through the list UI and fires the selection listener. Even so, when nothing was selected there is no selection event, and the label would keep the old total. So I call `updateCount()` right after the list is cleared. On the false path the label then reflects the empty list under whatever radio state is current: "All 0 elements" under All, and the none-selected warning under Include or Exclude. On the true path `updateEnabled` recounts again after the list is filled and All is selected.

The constructor creates the buttons and label after the list, adds the strip to `pRight` at `BorderLayout.SOUTH`, and then calls `updateEnabled()`. Until now the constructor never called it, so before the first `setup` the list sat enabled even though All was selected. That was harmless because the caller always calls `setup` first. Now, without the call, the new buttons would start enabled and the label empty. The call comes after every component it touches exists, and before `pack`, so the packed size includes the label text. With the empty list at construction, the label reads "All 0 elements".

Take a type whose ids are 1, 3 and 7. `setup` gives rows "1", "3", "7". The radio is All, the list and buttons are disabled, and the label reads "All 3 elements". `read` gives "". The user picks Include. Today the list enables with no rows selected and `read` still gives "" with no warning. Now the label reads "None selected: same as All" and both buttons enable. Pressing Select all selects all three rows, the label becomes "3 of 3 selected", and `read` gives " 1 3 7". Switching to Exclude keeps the selection, the label still reads "3 of 3 selected", and `read` gives " not 1 3 7", exactly as the present `read` would for the same selection. Pressing Clear selection returns the label to the warning, and `read` returns "".

Edge cases: an empty list (no elements of the type, or `elemlist` null) makes Select all a no-op thanks to the size guard, and Clear selection is always safe. A stale selection left over under All is ignored by `read` and by the label, which only reports totals under All. The order and text of `read`, the titles set in `setup`, the return values of `setup`, and the reset to All are all untouched. The file header comment describes the enabling rule and `updateEnabled`, so I update it to mention the buttons, the constructor call and the status line.

A test should check the following. After `setup` with ids 1, 3, 7, the buttons are disabled and the label shows "All 3 elements". Selecting Include enables them and shows the none-selected warning. Select all makes `read` return " 1 3 7" under Include and " not 1 3 7" under Exclude. Clear selection makes `read` return "" and restores the warning. On an empty list, Select all leaves the selection empty without throwing. A `setup` that returns false leaves the label reporting zero elements.

@@ -2,8 +2,10 @@
  * Lets the user choose which structure elements of one type to plot. setup titles the list by
  * type, fills it with that type's element ids from StructInfo.elemlist in ascending order, and
  * resets the choice to all elements. read turns the radio choice and list selection into a text
- * suffix. The list is enabled only while Include or Exclude is chosen, and updateEnabled keeps it
- * in step on each radio event and after setup.
+ * suffix. The list and its Select all and Clear selection buttons are enabled only while Include
+ * or Exclude is chosen, and updateEnabled keeps them in step on each radio event, after setup and
+ * at construction. A line under the list states what read will produce: all elements, none
+ * selected (the same as All), or how many of the listed rows are selected.
  */
 package flac500.gui.main.tools.flac.plot;
 
@@ -21,11 +23,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
 * Dialog for structure element selection
@@ -36,7 +42,9 @@
     public static final String
         sAll = "All elements",
         sInclude = "Include elements",
-        sExclude = "All except elements";
+        sExclude = "All except elements",
+        sSelectAll = "Select all",
+        sClear = "Clear selection";
 
     JRadioButton
         rbAll,
@@ -47,6 +55,11 @@
     JList lElem;
     JScrollPane spElem;
     TitledBorder tbRight;
+
+    JButton
+        bSelectAll,
+        bClear;
+    JLabel lCount;
 
     public PlotStructDialog()
 	{
@@ -78,6 +91,30 @@
 		   , BorderLayout.CENTER);
         lElem.setFixedCellWidth(120);
         lElem.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Keep the count line in step with every change of the list selection
+        lElem.addListSelectionListener(new ListSelectionListener()
+            {
+            public void valueChanged(ListSelectionEvent e)
+                {
+                updateCount();
+                }
+            });
+
+        /*
+         *      Count line and selection buttons below the list
+         */
+        JPanel2 pButtons = new JPanel2(new GridLayout(1,2));
+        pButtons.add(bSelectAll = new JButton(sSelectAll));
+        bSelectAll.addActionListener(this);
+        pButtons.add(bClear = new JButton(sClear));
+        bClear.addActionListener(this);
+        JPanel2 pBottom = new JPanel2(new BorderLayout());
+        pBottom.add(lCount = new JLabel(""), BorderLayout.NORTH);
+        pBottom.add(pButtons, BorderLayout.SOUTH);
+        pRight.add(pBottom, BorderLayout.SOUTH);
+
+        // Start with the list, buttons and count line matching the All choice
+        updateEnabled();
 
 	/*
 	 *      Dialog layout
@@ -112,6 +149,8 @@
 	// Element list
 
 	dlm.removeAllElements();
+	// The count line must not keep the old total if setup returns early below.
+	updateCount();
 
         // The list is already cleared, so returning false leaves it empty without resetting the
         // radio buttons.
@@ -177,8 +216,30 @@
 
     public void updateEnabled()
 	{
-	// Selection is only meaningful for Include or Exclude, so the list is greyed out under All.
-	lElem.setEnabled(!rbAll.isSelected());
+	// Selection is only meaningful for Include or Exclude, so the list and its buttons are
+	// greyed out under All.
+	boolean on = !rbAll.isSelected();
+	lElem.setEnabled(on);
+	bSelectAll.setEnabled(on);
+	bClear.setEnabled(on);
+	updateCount();
+	}
+
+    /**
+     * Shows what read will produce for the current choice and selection.
+     */
+    public void updateCount()
+	{
+	int total = dlm.getSize();
+	int n = lElem.getSelectedIndices().length;
+
+	if(rbAll.isSelected())
+	    lCount.setText("All " + total + " elements");
+	// read returns "" here, the same as All, so say so.
+	else if(n==0)
+	    lCount.setText("None selected: same as All");
+	else
+	    lCount.setText(n + " of " + total + " selected");
 	}
 
     public void actionPerformed (ActionEvent e)
@@ -189,5 +250,11 @@
 
         if(x.equals(sAll) || x.equals(sInclude) || x.equals(sExclude))
 	    updateEnabled();
+        else if(x.equals(sSelectAll))
+	    {
+	    if(dlm.getSize()>0) lElem.setSelectionInterval(0, dlm.getSize()-1);
+	    }
+        else if(x.equals(sClear))
+	    lElem.clearSelection();
         }
     }
